Six backend endpoints near the end of NetConfig are spelled out as complete URLs instead of being built from MYSYSTEM_BASEURl: the super-node and area-committee-group lists, the two group lookups, and the two human-cluster-member calls. They repeat the backend host and /commonFront path by hand, but with http while the base uses https. Whenever the base changes, for example to point the app at another environment, these six keep calling the old address. They should follow the shared base exactly like every other backend entry, so the base stays the single place that decides where backend requests go.

NetConfig is a constants interface. Almost every backend endpoint in it is formed as MYSYSTEM_BASEURl plus a path that starts with a slash and ends in ".do". Near the end, after the video entries, there is a run of six constants that break this pattern: EIGHT_NODE, GROUP_MEMBER_MORE, GroupMemberIdentity, GROUP, query_list_do and query_delete. Each is a complete string literal of the form "http://backend.platform.example/commonFront/..." followed by the path.

The comments on these lines already admit the problem. The one above EIGHT_NODE says it repeats the host and /commonFront path of the base but uses the http scheme where the base uses https, and that changing the base leaves it and the following literals untouched. The one on GroupMemberIdentity says editing MYSYSTEM_BASEURl does not reach it.

So there are two faults, and they share one cause. These six requests go to the backend under a different scheme from every other call to the same service. And the base URL, which is plainly meant to be the one switch for where the backend lives, does not reach them. If the base is pointed at another environment, these six keep talking to the old one. The result is a client that is half on one server and half on another, and that is hard to notice. The cause is that the address was pasted in rather than derived.

The fix is to build each of the six the same way as their neighbours: MYSYSTEM_BASEURl followed by the path segment that comes after "/commonFront" in the current literal. The paths themselves stay character for character: "/committee/getSuperNodeCommitteeList.do", "/committee/getAreaCommitteeGroup.do", "/group/queryGroupMemberIdentity.do", "/group/memberList.do", "/human_cluster_member/query_list.do" and "/human_cluster_member/delete_member.do". Each begins with "/", because the base has no trailing slash. That is the rule the comment at GAIN_VERIFICATION states for everything appended to it.

Worked through once: EIGHT_NODE today is "http://backend.platform.example/commonFront/committee/getSuperNodeCommitteeList.do". Afterwards it is "https://backend.platform.example/commonFront" plus "/committee/getSuperNodeCommitteeList.do", which gives "https://backend.platform.example/commonFront/committee/getSuperNodeCommitteeList.do". Host, path and file are identical, and only the scheme differs. query_delete goes the same way, from "http://…/commonFront/human_cluster_member/delete_member.do" to the https form with the same path.

The scheme change is the one difference callers will notice, and it is intended. The same host and /commonFront path already serve dozens of https calls through MYSYSTEM_BASEURl, so the backend clearly answers on https there. The request paths and parameters the server receives do not change. I am not touching the video literals, the shop literals or h5_address. Those live on their own hosts, have no base of their own in this interface, and are not copies of MYSYSTEM_BASEURl, so deriving them from it would be wrong.

One alternative the file suggests is to keep the literals and just switch their scheme to https. That fixes today's mismatch but leaves the second fault in place: the next change to the base would miss them again, and the comments would still have to warn about it. Another option is a separate base constant for the /commonFront prefix with these six built from it. But that prefix is exactly what MYSYSTEM_BASEURl already is, and a second name for the same string brings back the drift this change is meant to remove. Reusing the existing base is the smallest change that closes both gaps.

The field names stay as they are, including the odd spellings, the double space before query_list_do and the missing space in "query_delete =", because other classes refer to these names. The modifier order "public final static" on these lines also stays, to keep their local style. Each value is still a compile-time constant, since MYSYSTEM_BASEURl plus a literal is a constant expression. Classes that read them will therefore get the new values inlined on their next compilation, which a normal full build does. The IM entries and IM_BASEURL are untouched, so the initUser.do call that builds its URL from IM_BASEURL behaves exactly as before.

The comments have to follow the code, or they will describe something that is no longer true. The note above EIGHT_NODE, about it being a full literal with http, becomes a note that it is built from the base and follows the base's scheme and host, as do the five after it. The GroupMemberIdentity note that the base does not reach it is reversed. The query_delete note that both human-cluster entries are full literals with http is reworded. GROUP_MEMBER_MORE's note, "Same literal form as the entry above", becomes a plain statement that it sits in the same /committee group.

Two comments further from the block also change. The file header currently lists "group and service-channel entries" among the full literals that use neither base. That would become false, so the header now says those entries are built from MYSYSTEM_BASEURl, and that only entries such as the shop and video ones are literals on their own hosts. The javadoc over MANAGEMENT_COMMITTE, which says the national, area and commissioner lists live under /committee, gets a short addition: EIGHT_NODE and GROUP_MEMBER_MORE further down share that group and now that base. A reader of the committee section then knows every /committee entry is reached the same way.

Edge cases are few because nothing here is computed at run time. Any caller that appends parameters to these six still gets a string that ends in ".do", just as before, so whatever it joins on keeps working. If some caller compared one of these values against a hard-coded "http://" string, that comparison would stop matching. That seems unlikely for endpoint constants, but it is worth a quick search before merging. Nothing else in the interface uses these six constants to build further strings, so no other constant's value moves.

A test should pin this down by checking, for each of the six, that the value equals MYSYSTEM_BASEURl concatenated with the expected path. It should also check that each value starts with MYSYSTEM_BASEURl, so that a future hand-written literal for this backend fails at once. A broader check could assert that no constant in the interface contains "backend.platform.example" unless it starts with MYSYSTEM_BASEURl. That guards the whole file against the same slip, not just these six names.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed endpoint strings the client uses to reach its HTTP back ends, as constants in
  * one interface that has no methods. Most entries append a path ending in ".do" to
- * MYSYSTEM_BASEURl. The IM entries at the end append to IM_BASEURL. A few shop, video, group and
- * service-channel entries are full literals that use neither base. Every field is a compile-time
+ * MYSYSTEM_BASEURl, including the committee, group and service-channel entries near the end, so
+ * every call to that back end follows the base's scheme and host. The IM entries at the end
+ * append to IM_BASEURL. A few entries, such as the shop and video ones, are full literals on
+ * their own hosts that use neither base. Every field is a compile-time
  * constant, so javac copies the values into each class that reads them, and changing a base or a
  * path means recompiling those classes too.
  */
@@ -192,7 +194,8 @@
      */
     public static final String GAIN_GRADERULE_WEBVIEW = MYSYSTEM_BASEURl+"/level/getlevelConfig.do?sign=YOUR_SIGN&source=WDXT";//积分规则页面接口
     /**
-     * National, area and commissioner lists all live under /committee.
+     * National, area and commissioner lists all live under /committee. EIGHT_NODE and
+     * GROUP_MEMBER_MORE further down sit in the same group and are built from the same base.
      */
     public static final String MANAGEMENT_COMMITTE = MYSYSTEM_BASEURl+ "/committee/getNationalCommitteeList.do";//全国委员接口
     public static final String COUNTY_MANAGEMENT_COMMITTE = MYSYSTEM_BASEURl+"/committee/getAreaCommitteeList.do";//区域委员
@@ -571,33 +574,33 @@
     public final static String JOIN_COMMUNITY_NODE = "http://video.platform.example/appNew!nodeJoin.xhtml?";//加入节点
     public final static String NODELIST = "http://video.platform.example/appNew!nodeList.xhtml?";
     /**
-     * A full literal, not built from MYSYSTEM_BASEURl. It repeats that host and /commonFront path
-     * but with the http scheme where the base uses https. Changing the base leaves this and the
-     * literals that follow untouched.
-     */
-    public final static String EIGHT_NODE = "http://backend.platform.example/commonFront/committee/getSuperNodeCommitteeList.do";
-    /**
-     * Same literal form as the entry above, under /committee. GroupMemberIdentity on the next line
-     * uses the /group path.
-     */
-    public final static String GROUP_MEMBER_MORE = "http://backend.platform.example/commonFront/committee/getAreaCommitteeGroup.do"; //镁量子团队
-    /**
-     * /group literal; editing MYSYSTEM_BASEURl does not reach it.
-     */
-    public final static String GroupMemberIdentity = "http://backend.platform.example/commonFront/group/queryGroupMemberIdentity.do";
+     * Built from MYSYSTEM_BASEURl like the /committee lists further up, so it follows the base's
+     * scheme and host. The same holds for the five back-end entries that follow, and changing the
+     * base reaches all of them.
+     */
+    public final static String EIGHT_NODE = MYSYSTEM_BASEURl+"/committee/getSuperNodeCommitteeList.do";
+    /**
+     * Same /committee group as the entry above. GroupMemberIdentity on the next line uses the
+     * /group path.
+     */
+    public final static String GROUP_MEMBER_MORE = MYSYSTEM_BASEURl+"/committee/getAreaCommitteeGroup.do"; //镁量子团队
+    /**
+     * /group entry built from MYSYSTEM_BASEURl, so editing the base reaches it.
+     */
+    public final static String GroupMemberIdentity = MYSYSTEM_BASEURl+"/group/queryGroupMemberIdentity.do";
     /**
      * q群
      */
-    public final static String GROUP = "http://backend.platform.example/commonFront/group/memberList.do";
+    public final static String GROUP = MYSYSTEM_BASEURl+"/group/memberList.do";
     /**
      * 服务通道
      */
-    public final static String  query_list_do = "http://backend.platform.example/commonFront/human_cluster_member/query_list.do";
-    /**
-     * Pairs with query_list_do above under human_cluster_member. Both are full literals with the
-     * http scheme.
-     */
-    public final static String query_delete ="http://backend.platform.example/commonFront/human_cluster_member/delete_member.do";
+    public final static String  query_list_do = MYSYSTEM_BASEURl+"/human_cluster_member/query_list.do";
+    /**
+     * Pairs with query_list_do above under human_cluster_member. Both are built from
+     * MYSYSTEM_BASEURl.
+     */
+    public final static String query_delete =MYSYSTEM_BASEURl+"/human_cluster_member/delete_member.do";
      /**
         *IM云信
      */
